Clients that want to follow real-time events as they arrive have no safe way to do it. The only tool is a lookup of events created strictly after a given time, so each caller must track the newest timestamp itself. Doing that naively silently drops any event created later but carrying the same timestamp as the newest one already read. Re-asking from an earlier time instead returns duplicates. Provide a supported way to poll repeatedly from a starting time and receive every event exactly once, and remove the duplicated list decoding the two list lookups carry.

Today the class offers three static finders and a deprecated create. findAll and findAllCreatedAfter each start a command, call, read the "rtc.event.LIST" array, return an empty list when it is missing, and otherwise wrap every element with new RTCEventDBO().fromArray(...) in an RTCEvent that keeps the connection. The two loops are character for character the same apart from the command and the one writeEntry for "rtc.event.created". findAllCreatedAfter is documented as returning events created after (newer than) the given time. That is a strict cutoff, and the method does no filtering itself.

The obvious client use of findAllCreatedAfter is polling. Remember the largest getCreated() seen, then ask again with that value. The strict cutoff makes this lossy. Suppose a poll with 1000 returns events A and B, both with created 1005, and the caller moves its cutoff to 1005. Then event C is created and also stamped 1005, which is easy when timestamps share a coarse clock tick. The next call with 1005 excludes C for good, because every later call uses 1005 or more. If the caller works around it by asking from 1004, A and B come back on every poll until something newer arrives. Every caller has to solve this on its own, and a wrong answer fails silently.

I want the class to provide that polling logic itself, because it rests on exactly what the class knows: the cutoff semantics of COMMAND_RTC_EVENT_FIND_ALL_CREATED_AFTER and the two getters that identify an event in time, getCreated and getEventUuid. I will add a small nested static class, Feed, built from a connection and a start time. Its poll() returns only the events not returned before by that same feed, and getWatermark() reports how far it has read. A nested class fits better than static methods taking and returning state, because the state has two parts: the watermark timestamp and the set of event UUIDs already delivered at that exact timestamp. Threading both through call sites would push the bookkeeping back onto callers.

The algorithm works like this. Until the feed has delivered anything, the start time keeps the same exclusive meaning as findAllCreatedAfter, so poll asks with the watermark itself. Once the feed has delivered events, it asks with watermark - 1 so that events stamped exactly at the watermark come back. It then filters them against seenAtWatermark, keyed by getEventUuid(). Anything older than the watermark is dropped in case the server is generous. After filtering, if the newest delivered creation time is above the old watermark, the watermark moves up, includeWatermark becomes true and the seen set is cleared. Finally, every delivered event whose creation time equals the current watermark goes into the set. When new events arrive at the unchanged watermark, the set is not cleared and they simply join it, so later polls skip them too.

With the example above: new Feed(conn, 1000) polls with cutoff 1000 and gets A@1005 and B@1005. Both are fresh, the watermark becomes 1005 and the set holds A and B. The next poll asks with 1004 and gets A, B and C@1005. A and B are in the set and are skipped. C is returned and added. Under the present lines a caller passing 1005 would have received an empty list and never seen C. A second example: the feed starts at 1000 and the server's first answer is empty. The watermark stays 1000 and includeWatermark stays false, so the next poll still asks with 1000. An event stamped exactly 1000 is never reported, which matches the exclusive start the constructor promises.

I use getEventUuid rather than getUuid for deduplication because getUuid is documented as the ID of the node that created the event. Several events from one node would collide on it. getEventUuid is documented as the event's own ID.

I considered deduplicating everything ever seen instead of just the watermark bucket. That set would grow without bound for a long-lived feed. Older events can never come back once the cutoff is past them, so only the bucket at the watermark needs remembering. I also considered simply passing watermark - 1 always, even at the start. That would change the meaning of the start time and return events at exactly since, which differs from the finder it wraps. The includeWatermark flag keeps the two consistent.

For edge cases, watermark - 1 can only underflow if the watermark is Long.MIN_VALUE while includeWatermark is true. includeWatermark only becomes true when the watermark rises strictly above its previous value, so the watermark is then above Long.MIN_VALUE and the subtraction is safe. An event whose getEventUuid() is null still works with HashSet, but two such events at the same timestamp would be treated as one. That is a data problem I accept rather than invent another identity. Poll keeps the server's order for fresh events, so ordering behaviour is whatever the server sends, the same as today. If findAllCreatedAfter throws, the feed state is untouched because the state changes only after the fetch returns. The same poll can simply be retried.

Feed is not synchronized. It mirrors the single-connection, request-then-call usage the class already relies on, and two threads sharing one APIClientConnection would already interleave requests. I will say in the comments that each poll issues one findAllCreatedAfter call, so callers know the cost.

The duplicated list decoding moves into a private static readRTCEventList(conn, resp), next to readRTCDBO and readRTCEvent, which already follow the read-from-response pattern. It keeps the exact behaviour: a null array gives a new empty ArrayList, and otherwise a list sized to the array with one wrapped RTCEvent per element, sharing conn. findAll and findAllCreatedAfter then become request, optional writeEntry, and return readRTCEventList(conn, conn.call()). The comment about a missing list entry moves with the code. The comment in findAllCreatedAfter grows to state the exclusive cutoff and point at the feed. Nothing on the wire changes: the same commands, the same "rtc.event.created" entry and the same "rtc.event.LIST" key.

Other pieces need to change too. Feed needs java.util.HashSet and java.util.Set imported. The class header comment describes only finders, instances and create, so it needs a sentence about the feed. The public signatures of the existing finders, create, the getters and CLASS all stay the same.

A test should pin down several cases. First, a feed seeded at T with a server that returns an event at exactly T on the first poll must not report it. Second, after delivering two events at T+5, a third event at T+5 appears exactly once on the next poll and the first two do not reappear. Third, a newer event at T+9 moves getWatermark() to T+9 and clears the old bucket. Fourth, an empty response leaves the watermark and cutoff unchanged. A fake connection can also check the cutoff actually sent under "rtc.event.created", which should be T first and then watermark - 1. Finally, findAll and findAllCreatedAfter should still return an empty, non-null list when the list entry is missing.

@@ -3,7 +3,9 @@
  * starts a command with conn.request, adds any parameters with writeEntry, then sends it with
  * call. It turns the returned object arrays into RTCEventDBO instances wrapped in RTCEvent objects
  * that keep the same connection. Instances delegate their getters to the wrapped DBO, and create
- * sends the current DBO and takes the one in the response in its place.
+ * sends the current DBO and takes the one in the response in its place. Feed polls
+ * findAllCreatedAfter repeatedly and reports each event once, including events that share the
+ * creation time of the newest event already read.
  */
 package com.brinonix.services.client.dbo;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RTCEvent {
 
@@ -49,18 +53,7 @@
      */
     public static List<RTCEvent> findAll(APIClientConnection conn) throws IOException, ServiceException {
         conn.request(APIConstants.COMMAND_RTC_EVENT_FIND_ALL);
-
-        // A missing list entry yields an empty list, never null; each element is itself an object
-        // array decoded by fromArray.
-        Object[] list = conn.call().getArray("rtc.event.LIST");
-        if (list == null) {
-            return new ArrayList<RTCEvent>();
-        }
-        List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(list.length);
-        for (Object rtcEvent : list) {
-            rtcEvents.add(new RTCEvent(conn, new RTCEventDBO().fromArray((Object[]) rtcEvent)));
-        }
-        return rtcEvents;
+        return readRTCEventList(conn, conn.call());
     }
 
     /**
@@ -69,19 +62,11 @@
     public static List<RTCEvent> findAllCreatedAfter(APIClientConnection conn, long created)
             throws IOException, ServiceException {
         conn.request(APIConstants.COMMAND_RTC_EVENT_FIND_ALL_CREATED_AFTER);
-        // The cutoff travels as a request entry; this method does no filtering of its own and only
-        // decodes the returned list.
+        // The cutoff travels as a request entry and is exclusive: an event created exactly at
+        // "created" is not returned. This method does no filtering of its own and only decodes the
+        // returned list; Feed builds on it to poll without losing events that share a timestamp.
         conn.writeEntry("rtc.event.created", created);
-
-        Object[] list = conn.call().getArray("rtc.event.LIST");
-        if (list == null) {
-            return new ArrayList<RTCEvent>();
-        }
-        List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(list.length);
-        for (Object rtcEvent : list) {
-            rtcEvents.add(new RTCEvent(conn, new RTCEventDBO().fromArray((Object[]) rtcEvent)));
-        }
-        return rtcEvents;
+        return readRTCEventList(conn, conn.call());
     }
 
     public static RTCEvent findByUuid(APIClientConnection conn, String uuid)
@@ -118,6 +103,21 @@
         return (data == null) ? null : new RTCEventDBO().fromArray(data);
     }
 
+    private static List<RTCEvent> readRTCEventList(APIClientConnection conn, APIRequest resp)
+            throws APIException {
+        // A missing list entry yields an empty list, never null; each element is itself an object
+        // array decoded by fromArray.
+        Object[] list = resp.getArray("rtc.event.LIST");
+        if (list == null) {
+            return new ArrayList<RTCEvent>();
+        }
+        List<RTCEvent> rtcEvents = new ArrayList<RTCEvent>(list.length);
+        for (Object rtcEvent : list) {
+            rtcEvents.add(new RTCEvent(conn, new RTCEventDBO().fromArray((Object[]) rtcEvent)));
+        }
+        return rtcEvents;
+    }
+
     /**
      * A null argument leaves the current DBO in place and still returns this, so callers can chain
      * without a null check.
@@ -164,4 +164,76 @@
         return builder.toString();
     }
 
+    /**
+     * Incremental reader over findAllCreatedAfter. Each poll issues one findAllCreatedAfter call
+     * and returns only the events not returned by an earlier poll of the same feed, in the order
+     * the server listed them. Because the server cutoff is strictly "after", a plain watermark
+     * would miss events stamped with the same creation time as the newest one already read; once
+     * the feed has read something it therefore asks from one tick earlier and drops the events it
+     * already returned at that time, matched by event UUID.
+     */
+    public static final class Feed {
+
+        private final APIClientConnection conn;
+        private long watermark;
+        /**
+         * False until a poll delivers events; until then the start time stays exclusive, as in
+         * findAllCreatedAfter.
+         */
+        private boolean includeWatermark = false;
+        private final Set<String> seenAtWatermark = new HashSet<String>();
+
+        /**
+         * Start a feed that reports events created after the given time.
+         */
+        public Feed(APIClientConnection conn, long since) {
+            this.conn = conn;
+            this.watermark = since;
+        }
+
+        /**
+         * Get the events created since the previous poll. The feed state only changes once the
+         * server call has returned, so a failed poll can simply be repeated.
+         */
+        public List<RTCEvent> poll() throws IOException, ServiceException {
+            long cutoff = includeWatermark ? watermark - 1 : watermark;
+            List<RTCEvent> fetched = findAllCreatedAfter(conn, cutoff);
+            List<RTCEvent> fresh = new ArrayList<RTCEvent>(fetched.size());
+            long newest = watermark;
+            for (RTCEvent rtcEvent : fetched) {
+                long created = rtcEvent.getCreated();
+                if (created < watermark) {
+                    continue;
+                }
+                if (created == watermark
+                        && (!includeWatermark || seenAtWatermark.contains(rtcEvent.getEventUuid()))) {
+                    continue;
+                }
+                fresh.add(rtcEvent);
+                if (created > newest) {
+                    newest = created;
+                }
+            }
+            if (newest > watermark) {
+                watermark = newest;
+                includeWatermark = true;
+                seenAtWatermark.clear();
+            }
+            for (RTCEvent rtcEvent : fresh) {
+                if (rtcEvent.getCreated() == watermark) {
+                    seenAtWatermark.add(rtcEvent.getEventUuid());
+                }
+            }
+            return fresh;
+        }
+
+        /**
+         * Get the creation time of the newest event returned so far, or the start time if none
+         * has been returned yet.
+         */
+        public long getWatermark() {
+            return watermark;
+        }
+    }
+
 }
